The detail screen keeps its navigation history only in memory. When the activity is recreated, for example after a rotation or after the system kills and restores the process, the user is sent back to the item the screen was first opened with, and every related item they drilled into is forgotten. Pressing back then leaves the screen instead of returning through those items. The screen should come back showing the same item it showed before, with the whole back history intact, so navigation keeps working as if nothing had happened.

Navigation on this screen rests entirely on dataItemStack. refreshLayout pushes every item it shows, onItemClicked calls refreshLayout for each related item the user opens, and onBackPressed pops the current and the previous item and rebuilds the previous one. The top of the stack is always the item on screen, and the stack lives only as a field of the activity instance.

onCreate never looks at savedInstanceState beyond passing it to the superclass. It always reads the "dataItem" intent extra and calls refreshLayout with it. When Android recreates the activity, the intent is the same one that started it, so the extra still holds the first item. The new instance starts with an empty field stack, pushes that first item, and shows it.

For a concrete case, say the user opened line A, tapped stop B on it, and then line C through that stop. The stack is [A, B, C] and C is on screen. After a rotation today, the new instance shows A with a stack of [A]. Size is 1, so back goes straight to super.onBackPressed and the activity finishes. B and C are gone, even though the user never asked to leave them.

The remedy is the standard one for this kind of in-activity state. Save the stack in onSaveInstanceState and rebuild it in onCreate when a saved bundle is present. DataItem is already read from the intent through getSerializableExtra and cast, so the items are Serializable and can go into the bundle with putSerializable, with no new format to invent. I store a fresh ArrayList copy of the stack rather than the live Stack. Within one process a Bundle may hold on to the object reference instead of serializing it right away, and the live stack keeps changing while the user moves around. A copy pins the state at the moment it is saved. It also keeps the saved value a plain list, which the restore code can check with one instanceof.

Rebuilding needs care because refreshLayout always pushes the item it shows. If I put the whole saved list back into dataItemStack and then call refreshLayout with the top item, that item would sit on the stack twice. Back would then pop C and the duplicate C and rebuild C again, which is useless. So the restore helper copies the saved entries into a temporary Stack, pops the top item off as the one to show, and loads the rest into dataItemStack. onCreate then hands the popped item to refreshLayout, which pushes it again. This is the same pop-then-refresh rhythm onBackPressed already uses, so the invariant in the field comment still holds.

With the example above, onSaveInstanceState stores [A, B, C]. On recreation the helper pops C and leaves dataItemStack as [A, B]. refreshLayout(C) pushes C, which gives [A, B, C] with C on screen. A back press pops C and B and calls refreshLayout(B), which leaves [A, B] with B shown. A second back press leaves [A], and a third finishes the activity. That is exactly what the user would have had without the rotation.

The intent extra stays the source only for a fresh start. When savedInstanceState is null, or holds nothing usable, the helper returns null and onCreate goes on with the extra exactly as today, including the existing rule that the extra must be one of the four supported types. I keep the extra read where it is and only override the local item when a restored one exists. That way the first-launch path is untouched apart from one null check.

The restored entries need a filter. setControllerType only sets a controller for BusLine, BusStop, TrainLine and FerryLine, and for any other type it leaves detailViewController as it was. On the first refresh of a new instance there is no previous controller, so an unsupported item would reach detailViewController.getLayout() with a null controller. The helper therefore keeps only entries of those four types. I add a comment in setControllerType so the two checks are kept in step if a new item type is ever added. If filtering leaves nothing, the helper returns null, dataItemStack stays untouched, and the intent extra is used.

There is a less obvious case. The controllers reach into the stack through getDataItemStack and replace the top entry: the line, stop and train handlers each pop and then push their own item. Since the saved copy is taken from the live stack when the state is saved, those replacements are carried into the saved state too. I extend the comment on getDataItemStack to say that caller changes also affect what is kept across recreation, because that is now part of its contract.

Everything else in onCreate stays in order. The dialog handler is still created and prepared before the first layout, and refreshLayout still runs once, so mAdView is set before onResume as the comment there expects. The ad logic inside refreshLayout is not touched. A recreated instance simply builds its own AdView the way a fresh one does.

One alternative the code suggests is to serialize the stack into the intent with setIntent, so the existing getSerializableExtra path would pick it up. That changes the meaning of the "dataItem" extra that other screens put in. It would also need the extra to hold either a single item or a list, so keeping the saved state in the instance bundle is cleaner. Another option is to save only the top item. That keeps the screen right but still breaks back, which is the part the user actually notices.

One risk remains. Each entry is a full DataItem, and a line with many stops may be heavy, so a very deep history could make the saved bundle large. I do not cap it here because a cap would silently change back behaviour after restore. If it turns out to matter, the items probably need a lighter saved form, and that is a separate question.

A test should pin down both paths. For a fresh start, dataItemStack should hold only the extra. After a recreate with [A, B, C], it should hold [A, B, C] with C as the item on screen. Repeated onBackPressed calls should then walk through B and A and finish only after A. Another check is that a saved bundle whose list holds an unsupported entry falls back to the remaining items, or to the extra, rather than failing with a null controller.

@@ -36,6 +36,8 @@
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
 
+import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Stack;
 
 public class DetailActivity extends Activity implements DetailViewListener
@@ -47,8 +49,15 @@
 	private AdView mAdView;
 	
 	/**
+	 * Key under which the back stack is kept in the saved instance state.
+	 */
+	private static final String STATE_DATA_ITEM_STACK = "dataItemStack";
+	
+	/**
 	 * The top of the stack is always the item on screen. Example: with [A, B, C] shown as C, back
 	 * pops C and B, and refreshLayout(B) pushes B again, giving [A, B].
+	 * The stack is saved in onSaveInstanceState and rebuilt in onCreate, so a rotation or a
+	 * restart of the process keeps the item on screen and the whole back history.
 	 */
 	private Stack<DataItem> dataItemStack = new Stack<DataItem>();
 	
@@ -81,6 +90,14 @@
 	    // The dialogs are prepared before the first layout so the menu actions can show them at
 	    // any time.
 	    dialogBoxHandler.initializeHelpCreditsDialog();
+	    
+	    // When the activity is recreated, the saved stack decides what is shown. The intent
+	    // extra only starts a fresh screen.
+	    DataItem restoredItem = restoreDataItemStack(savedInstanceState);
+	    if(restoredItem != null)
+	    {
+	    	dataItem = restoredItem;
+	    }
 	    
 	    refreshLayout(dataItem);
 	}
@@ -110,6 +127,16 @@
 	{
 		mAdView.destroy();
 		super.onDestroy();
+	}
+	
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		
+		// A copy is stored, so later changes to the live stack do not alter the saved state.
+		outState.putSerializable(STATE_DATA_ITEM_STACK, new ArrayList<DataItem>(dataItemStack));
 	}
 	
 	//Organize right top button menu actions
@@ -162,7 +189,7 @@
 	private void setControllerType(DataItem dataItem)
 	{
 		// A type outside these four leaves detailViewController unchanged, so the previous
-		// screen's controller would be reused.
+		// screen's controller would be reused. Keep isRestorableItem in step with these types.
 		if(dataItem instanceof BusLine)
 		{
 			detailViewController = new LineDetailHandler(this, (BusLine)dataItem);
@@ -179,6 +206,56 @@
 		{
 			detailViewController = new FerryDetailHandler(this, (FerryLine)dataItem);
 		}
+	}
+	
+	
+	//Item types that setControllerType can show on a freshly created screen
+	private boolean isRestorableItem(Object item)
+	{
+		return item instanceof BusLine
+				|| item instanceof BusStop
+				|| item instanceof TrainLine
+				|| item instanceof FerryLine;
+	}
+	
+	
+	//Rebuild the back stack saved before the activity was recreated.
+	//Returns the item to show, or null when nothing usable was saved.
+	private DataItem restoreDataItemStack(Bundle savedInstanceState)
+	{
+		if(savedInstanceState == null)
+		{
+			return null;
+		}
+		
+		Serializable saved = savedInstanceState.getSerializable(STATE_DATA_ITEM_STACK);
+		if(!(saved instanceof ArrayList))
+		{
+			return null;
+		}
+		
+		// Only supported types are kept, because the first refresh of a new instance has no
+		// previous controller to fall back on.
+		Stack<DataItem> restored = new Stack<DataItem>();
+		for(Object item : (ArrayList<?>)saved)
+		{
+			if(isRestorableItem(item))
+			{
+				restored.push((DataItem)item);
+			}
+		}
+		
+		if(restored.isEmpty())
+		{
+			return null;
+		}
+		
+		// refreshLayout pushes the item it shows, so the top is taken off here and pushed back
+		// there, as onBackPressed does.
+		DataItem top = restored.pop();
+		dataItemStack.clear();
+		dataItemStack.addAll(restored);
+		return top;
 	}
 	
 	
@@ -290,7 +367,8 @@
 
 
 	/**
-	 * Returns the live stack itself, so changes made by callers affect back navigation.
+	 * Returns the live stack itself, so changes made by callers affect back navigation and the
+	 * state that is saved for recreating the activity.
 	 */
 	public Stack<DataItem> getDataItemStack()
 	{
